After the confirm button closes the security dialog, some call outcomes end in silence or in a crash. A missing or unreadable response, or an empty server message, gives no useful feedback. An empty returned number or a device that cannot dial is not handled. Every outcome should end in a clear toast or in the dialer, so the user knows whether the call went through.

The confirm click dismisses the dialog before `recordNewPhoneNum` sends the request, so everything the user learns afterwards comes from `fullRequestHandle`. In `onRequestFinish` a null `response` is skipped without a word, and the existing comment says so. A non-null response is cast straight to `DPObject`. A null or differently typed result would therefore throw instead of telling the user anything. When `Status` is false, the server's `Message` is toasted as is, so a missing message gives an empty or null toast. When `Status` is true, `DialNo` is pasted into a `tel:` URI and `startActivity` is called without a guard. An empty number opens a useless dialer, and on a device with no dialer `ActivityNotFoundException` escapes from the callback.

I want every branch to end in either the dialer or a readable toast. For an unusable response the obvious choice is the text that `onRequestFailed` already uses, "请求失败". From the user's point of view a null or unreadable response is a failed request, and reusing that text keeps the wording consistent. I test the result with `instanceof DPObject` rather than a separate null check plus cast, because one test covers both a null response and a result of the wrong type. For an empty server message I fall back to the same generic text instead of inventing a new one. Only the two cases that are truly different get their own wording: no number came back, and the device cannot place a call. I catch only `ActivityNotFoundException` around `startActivity`, since that is the specific failure of an intent with no handler. Catching broader exceptions would hide real bugs.

An empty `DialNo` now stops before `dismiss`, the statistics click and the intent. No call is attempted, so logging a call click would be wrong. The local variable for the returned number needs a name other than `dialNo` so that it does not shadow the field passed to the constructor. `TextUtils` and `ActivityNotFoundException` need imports. The comment about a null response ending with no feedback becomes false and has to be rewritten. The success path keeps its order: dismiss, log the click, then dial. Texts shown today for a non-empty `Message` and for `onRequestFailed` stay the same.

Some examples. A null response currently shows nothing. Afterwards it toasts "请求失败". A result with `Status` true and `DialNo` "" currently logs the click and launches `tel:`. Afterwards it toasts that no dial number was received and does not log. `Status` false with `Message` "号码无效" toasts "号码无效" in both versions. `Status` false with no `Message` now toasts "请求失败" instead of an empty toast.

A test should feed the handler a null response, a response whose result is not a `DPObject`, a successful result with an empty `DialNo`, a failed result without `Message`, and a successful result on a context with no dialer. For each it should check that exactly one toast appears with the expected text and that nothing throws.

@@ -9,9 +9,11 @@
 package com.dianping.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,19 +114,32 @@
 
         @Override
         public void onRequestFinish(MApiRequest request, MApiResponse response) {
-            // A null response ends the call with no feedback; the dialog was already dismissed by
-            // the confirm click.
-            if (response != null){
-                DPObject dpObject=(DPObject)response.result();
-                if (dpObject.getBoolean("Status")){
-                    dismiss();
-                    Statistics.getChannel("cbg").writeModelClick(pageKey,"b_cbg_m0bd9bxq_mc",null,"c_qvxa2ulv");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("tel:" + dpObject.getString("DialNo")));
+            // The dialog was already dismissed by the confirm click, so every outcome ends in a
+            // toast or the dialer; a missing or unreadable result is reported like a failed request.
+            Object result = response == null ? null : response.result();
+            if (!(result instanceof DPObject)) {
+                JlaShowToastUtil.showToast(getContext(),"请求失败");
+                return;
+            }
+            DPObject dpObject=(DPObject)result;
+            if (dpObject.getBoolean("Status")){
+                String returnedDialNo = dpObject.getString("DialNo");
+                if (TextUtils.isEmpty(returnedDialNo)) {
+                    JlaShowToastUtil.showToast(getContext(),"未获取到拨打号码，请稍后重试");
+                    return;
+                }
+                dismiss();
+                Statistics.getChannel("cbg").writeModelClick(pageKey,"b_cbg_m0bd9bxq_mc",null,"c_qvxa2ulv");
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("tel:" + returnedDialNo));
+                try {
                     getContext().startActivity(intent);
-                }else {
-                   JlaShowToastUtil.showToast(getContext(),dpObject.getString("Message"));
+                } catch (ActivityNotFoundException e) {
+                    JlaShowToastUtil.showToast(getContext(),"当前设备无法拨打电话");
                 }
+            }else {
+                String message = dpObject.getString("Message");
+                JlaShowToastUtil.showToast(getContext(),TextUtils.isEmpty(message) ? "请求失败" : message);
             }
         }
 
